The online ads test can fail at random. It waits only until the launcher's interstitial field is set, then checks the logs at once for the interstitial and banner "No fill" failures and checks that the interstitial is not loaded. Those failures arrive later through the main looper, so the log checks race them, and the not-loaded check runs before the load has finished. The test should wait for the failures before asserting on them.

The first test launches the launcher and waits with App.waitUntil until FirstStartActivity.interstitialAd15 is non-null. It then asserts straight away that the interstitial is not loaded and that the log holds "Interstitial ad failed to load: No fill" and "Banner ad failed to load: No fill". The only thing the test waits for is the field being assigned. That assignment almost certainly happens before the load request goes out. The load fails, and the code logs it, only when the ad library's callback runs, and that callback is queued on the main looper later. So at the moment the field appears, the interstitial failure has probably not been logged yet. The banner failure is a separate load that the wait does not cover at all. Whether both assertTrue checks pass depends on how far the looper happens to have run, which makes the test flaky. The isAdLoaded() check is also weak where it stands: an ad that has not finished loading reports false whether it will fill or not, so the assertion proves nothing about the no-fill outcome.

I want the test to wait for what it asserts. After the field appears, it should wait a second time with the same App.waitUntil until both "No fill" messages are in ShadowLog. Only then should it assert them and check that the interstitial is not loaded. One option is to make the first wait's condition include the log messages. I keep the field wait separate instead, because the comment and the later dereference of interstitialAd15 rely on the field being set, and a separate wait reads more plainly. I keep the two assertTrue calls after the wait rather than trusting the wait alone. The wait probably gives up after its limit instead of failing. Either way the explicit assertions keep the check exactly as strict as it is today.

Each log message is now searched in two places, once in the wait and once in the assertion. So I move the stream-and-contains expression into a small private helper that takes the text, and keep the two message texts as private constants so the wait and the assertion cannot drift apart. The messages themselves stay character for character the same. I also rewrite the comment above the waits to say what is waited for and why, and I move the isAdLoaded() check after the wait with a short note on why it sits there.

Take a run where the field is assigned in one looper pass and the failure callbacks come in a later one. Today the first wait returns as soon as the field is set, the log contains neither message, and the first assertTrue fails. With the change, the second wait keeps idling the looper through the callbacks until both messages are present. The assertions then pass, and isAdLoaded() is read after the load has really failed. In a run where the messages were already logged when the field appeared, the second wait returns at once and nothing else changes.

The rest of the first test and the whole second test stay as they are. No check is removed or loosened.

@@ -39,12 +39,16 @@
         FirstStartActivity first = App.launch();
         assertNotNull(first.bannerAd);
         assertNotNull(first.nativeAd);
-        // The interstitial field is set some time after launch, so the main looper is idled until
-        // it appears, for up to two minutes.
+        // The interstitial field is set some time after launch, and the loads fail later still,
+        // so the main looper is idled until the field appears and then until both failures are
+        // logged, each wait for up to two minutes. Checking the logs as soon as the field
+        // appears would race the failure callbacks that are still queued.
         App.waitUntil(() -> FirstStartActivity.interstitialAd15 != null);
+        App.waitUntil(() -> logged(INTERSTITIAL_NO_FILL) && logged(BANNER_NO_FILL));
+        assertTrue(logged(INTERSTITIAL_NO_FILL));
+        assertTrue(logged(BANNER_NO_FILL));
+        // Only once the failure has arrived does isAdLoaded() say anything about the load.
         assertFalse(FirstStartActivity.interstitialAd15.isAdLoaded());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Interstitial ad failed to load: No fill")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Banner ad failed to load: No fill")));
 
         first.findViewById(R.id.startbtn).performClick();
         startActivity home = (startActivity) App.next(first);
@@ -73,4 +77,12 @@
         first.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    private static final String INTERSTITIAL_NO_FILL = "Interstitial ad failed to load: No fill";
+    private static final String BANNER_NO_FILL = "Banner ad failed to load: No fill";
+
+    /** Whether any message logged so far contains the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
 }
